The page indicator on the guide screen marks the current page by colour alone: every dot has the same size and shape. When the two chosen colours are close, or a user has trouble telling them apart, the current position is hard to read. Screens using the guide page should be able to ask for the current page's dot to be drawn wider than the others, as a round-ended bar, with the amount of widening chosen by the caller. It should follow swipes, and screens that do not ask for it must look exactly as they do today.

Today updatePosition walks the children of indicator, makes a fresh GradientDrawable for each, sets its shape to OVAL and picks selectedColor or unselectedColor by comparing the index with position. Nothing else differs between the current dot and its neighbours. The size is fixed when the dot is created, as a square of side 2 × radius, and it never changes afterwards. The caller controls two colours and one radius, so contrast between the colours is the only cue to position.

I want a second cue that does not depend on colour. Widening the current dot is the natural one, because the dots already sit in a horizontal LinearLayout that spaces its children by their own widths and margins. The new setter, setSelectedDotStretch, takes a multiple of the diameter, not a pixel width. That way the same value still makes sense if the radius changes, and 1 has an obvious meaning: no widening. It returns this like the other setters, so it fits into the same kind of call chain.

Another parameter on setOvalIndicator would be the other obvious place for this, but changing that signature could break callers, and it already takes two ints and a float with no hint of which is which. A separate setter keeps the option off unless someone asks for it. The field selectedDotStretch starts at 1f, so a screen that never calls the setter goes down the same oval path as now.

The shape needs care. An OVAL drawable fills its bounds, so on a view 30 pixels wide and 12 high it becomes an ellipse with pointed-looking ends. For the widened dot I use a RECTANGLE with a corner radius of half the height, which gives straight sides and round ends. I could use the rounded rectangle for all dots, since it also yields a circle on a square view, but keeping OVAL for the others means the default drawing does not change even at the level of edge pixels.

For the base size I do not need another field. A dot is created with equal width and height, and only its width is ever altered, so the height in its layout params remains the diameter. Computing both widths from params.height also means repeated calls never compound: the result always starts from the untouched dimension and not from an already widened one.

Take radius 6 and three images with the first page showing. Under the present lines all three dots are 12 by 12 ovals, and only the colour of index 0 differs. With a stretch of 2.5, index 0 gets a width of Math.round(12 * 2.5), which is 30, a height of 12 and a corner radius of 6, while the other two stay 12 by 12 ovals. After a swipe to the second page, index 0 returns to 12 and index 1 goes to 30. With the stretch left at 1, the comparison with 1f is false for every index, the width equals the height, and the outcome is what it is today.

The row itself should stay put while swiping. Each dot has 6 pixels of margin on both sides, so the three dots take 72 pixels without a stretch and 90 with one of 2.5, whichever page is current. Exactly one dot is widened for any valid position, so the total is constant and the row does not jitter from page to page.

Changing a width means calling setLayoutParams, which requests a layout pass. I only do that when the computed width differs from the stored one. A page change then touches just the dot that loses the bar and the dot that gains it, and with the default stretch no extra layout is requested at all. The background is still replaced on every call, as it is now.

A value below 1 would make the current dot narrower than the rest, which defeats the purpose, so the setter raises it to 1. Order should not matter relative to setOvalIndicator either. The setter stores the value and calls updatePosition: if dots exist they change at once, and if there are none the loop does nothing and the stored value is picked up the next time updatePosition runs over real dots. The comments that speak only of recolouring and of every square becoming a circle need to mention the widened dot too.

The guide activity already configures its page through setOnEntryClickListener and setLocalImageResList, and neither signature changes. A test should set three images, a radius of 6 and a stretch of 2.5, then check widths of 30, 12, 12 and, after moving to the second page, 12, 30, 12. It should also pin that without the new call all widths stay 12, that 0.5 behaves like 1, and that going back to 1 after 2.5 restores the circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen image pager in code, with an indicator row and a hidden entry button
  * stacked over its bottom edge. setLocalImageResList fills the pages, setOvalIndicator creates one
- * dot per image already set, and setOnEntryClickListener styles the button. Every page change and
- * every setter call goes through updatePosition, which recolours the dots and shows the button
+ * dot per image already set, setSelectedDotStretch can widen the dot of the current page, and
+ * setOnEntryClickListener styles the button. Every page change and every setter that touches the
+ * pages or the dots goes through updatePosition, which redraws the dots and shows the button
  * only on the last page. The indicator depends on the image count, so call setLocalImageResList
  * before setOvalIndicator, or no dots are made.
  */
@@ -44,6 +45,11 @@
      * colour 0.
      */
     private int selectedColor, unselectedColor;
+    /**
+     * Width of the selected dot as a multiple of its height, never below 1. At 1 the selected dot
+     * is a circle like the others and differs by colour alone.
+     */
+    private float selectedDotStretch = 1f;
 
     public GuidePage(Context context) {
         this(context, null);
@@ -124,11 +130,23 @@
             View dot = new View(getContext());
             // Each dot is a square of side 2 × radius with radius pixels of margin on each side.
             // For example, radius 6 gives 12-pixel dots with 12 pixels between neighbours; the
-            // oval background turns each square into a circle.
+            // oval background turns each square into a circle. updatePosition changes only the
+            // width, and only for the selected dot, so the height stays the dot's diameter.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (radius * 2), (int) (radius * 2));
             params.leftMargin = params.rightMargin = (int) radius;
             indicator.addView(dot, params);
         }
+        updatePosition(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Draws the dot of the current page as a round-ended bar, stretch times as wide as it is high.
+     * For example, radius 6 and stretch 2.5 give a bar of 30 by 12 pixels. Values below 1 count as
+     * 1, which keeps the dot a circle. May be called before or after setOvalIndicator.
+     */
+    public GuidePage setSelectedDotStretch(float stretch) {
+        selectedDotStretch = Math.max(1f, stretch);
         updatePosition(viewPager.getCurrentItem());
         return this;
     }
@@ -147,14 +165,31 @@
     }
 
     /**
-     * Gives every dot a new oval in the selected or unselected colour by index.
+     * Gives every dot a new background in the selected or unselected colour by index. With a
+     * stretch above 1 the selected dot is widened to a bar; every other dot is a circle.
      */
     private void updatePosition(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable oval = new GradientDrawable();
-            oval.setShape(GradientDrawable.OVAL);
-            oval.setColor(i == position ? selectedColor : unselectedColor);
-            indicator.getChildAt(i).setBackground(oval);
+            View dot = indicator.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            boolean stretched = i == position && selectedDotStretch > 1f;
+            GradientDrawable shape = new GradientDrawable();
+            if (stretched) {
+                // An oval would become an ellipse at this width; half the height as corner radius
+                // gives straight sides with round ends.
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setCornerRadius(params.height / 2f);
+            } else {
+                shape.setShape(GradientDrawable.OVAL);
+            }
+            shape.setColor(i == position ? selectedColor : unselectedColor);
+            dot.setBackground(shape);
+            int width = stretched ? Math.round(params.height * selectedDotStretch) : params.height;
+            // Setting the params requests a layout pass, so only dots that change width do it.
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
         // With 3 images, only position 2 shows the button. With no images, size − 1 is −1, so it
         // stays hidden.
